When the game screen leaves the display, for example when the ad opens at game over, an incoming call arrives or the MIDlet is paused, the game loop keeps running. It updates the game, repaints and sleeps fifteen times a second with nobody watching, which wastes battery and lets the game move on unseen. Also, a key or finger that is down at that moment never gets its release, so the game may believe it is still held when the screen returns. The loop should rest while the screen is hidden, and anything held should be let go when the screen hides.

The canvas runs its loop on its own thread. Each pass takes the shared lock, drains the queued input through handleEvents, calls objGameManager.update(), then asks for the ad if isCallShowAdd is set, repaints, calls serviceRepaints and sleeps out the rest of the 1000 / FPS frame. Apart from an interrupt during its sleep, the only thing that stops the loop is isRunning, and only exitGame clears that. showNotify and hideNotify just pass the news to objGameManager.gameInterrupted under the lock. The loop itself never learns that the canvas is off the screen.

So after hideNotify the thread goes on exactly as before. While the ad is up (the loop itself sets isInsideAdd and calls showAddVserv), during a call, or while the MIDlet is paused, update runs about fifteen times a second, and the canvas is asked to repaint a screen nobody sees. gameInterrupted(true) probably makes the game manager go to a paused state, so update may do little. But the thread still wakes, locks, repaints and sleeps for as long as the canvas stays hidden, and any part of update that does not check the interruption keeps running. On a phone that is wasted battery for nothing.

The second gap is input that is held. Key events reach the game as a press and later a release: postKey sends a kind 0 event with b = 1 on keyPressed and b = 0 on keyReleased, and handleEvents turns that into handleInput(code, true/false). A touch goes through the same queue as kind 2, with c = 0 for press, 1 for drag and 2 for release. The platform sends the release to whatever is current when the key or finger comes up. If the canvas was hidden in between, the canvas never gets that release. Take the UP key, device code -1: getGameKey maps it to 202 and the game receives handleInput(202, true). If an incoming call hides the canvas while the key is down, the release goes elsewhere. When the canvas comes back, the game probably still believes 202 is held and keeps steering until the player presses and releases UP again. The same goes for a letter key being typed into name entry, and for a finger on a touch screen.

I want to fix both in the canvas, because it is the one place that knows about visibility, the thread and raw input all at once. The game manager only sees game codes after the fact. It cannot tell that a release went missing, and it cannot stop the thread that calls it.

For pausing I add a volatile isHidden flag. hideNotify sets it and showNotify clears it, both under the lock the loop already uses. At the top of each pass, before the frame start time is taken, the loop takes the lock and waits on it while isHidden is set and isRunning is still true. showNotify calls notifyAll after clearing the flag. Because Object.wait gives up the monitor, paint and the notify callbacks can still get the lock while the loop sleeps. Because the frame's begin time is read only after the wait, the first frame after waking does not try to make up for the time spent hidden.

Another option the code suggests is to keep the loop spinning and just skip update and repaint while hidden. That still wakes the thread every frame for nothing, and wasted wake-ups are exactly what I want to avoid. I could also end the thread in hideNotify and start a new one in showNotify through start(). But that races with a pass already inside update, and it makes the MIDlet's own calls to showNotify and hideNotify create threads. A single thread that waits on the lock it already owns is the smaller and safer step.

Waiting adds one new duty: exitGame has to wake the thread. Today it only clears isRunning, which is enough for a loop that sleeps for at most one frame. A thread parked in wait would never see the flag. So exitGame now also takes the instance's lock and calls notifyAll after clearing isRunning, and the loop returns as soon as it wakes with isRunning false. The main menu calls exitGame, probably from inside update, where the game thread already holds the lock. Java monitors are reentrant, so taking the lock again there is harmless. From any other thread the call just waits for the current pass to finish.

The ad flow keeps working. isCallShowAdd is still handled in the same pass that set it, before the loop reaches the wait. Showing the ad probably makes another displayable current, which calls hideNotify, and the next pass then parks. When the ad returns, the MIDlet clears isShowAdd and isInsideAdd and calls canvas.showNotify(), which now also wakes the loop. If the canvas is started before it is first shown, isHidden starts false and the loop runs as it does today.

For held input I keep a small record on the event side. A Vector holds a {kind, code} pair for every key that is down. postKey updates it through trackKey in the same branch that posts the event, so a game key is recorded as kind 0 with its mapped code and a text key as kind 1 with its raw keyCode. This matches what a real release would send. Pressing a key that is already recorded does not add it twice, and its release removes it. For touch I keep isPointerDown and the last pointer position, which pointerPressed, pointerDragged and pointerReleased update.

On hideNotify, releaseHeld posts a release for every recorded key, kind 0 or 1 with b = 0, and, if a finger is down, a kind 2 release with c = 2 at its last position. Then it clears the record. In the UP example, hiding the canvas with the key down now produces handleInput(202, false) before the game hears gameInterrupted(true). When the canvas returns, nothing is stuck.

These releases should reach the game before it is told it is interrupted, not after it resumes. So hideNotify calls handleEvents itself, under the lock, right after setting isHidden and before gameInterrupted(true). Anything still queued from earlier input is delivered in the same drain, in its original order, which is the same order the loop would have used. Events that arrive while the canvas is hidden stay in the queue and are handled on the first pass after showNotify.

A few edge cases. A key whose code getGameKey maps to -1 and that is not positive is never posted, so it is never recorded either. Releases sent this way do not touch isAlphaKey, which still reflects the last real key. The held record has its own monitor, separate from the event queue, and releaseHeld takes it before calling post. The two monitors are always taken in that order, so they cannot deadlock. The pointer fields are written only from the platform's event callbacks, the same thread that delivers hideNotify, so they need no lock.

A test should pin down several things. With a key held, hiding the canvas delivers exactly one release for that code before gameInterrupted(true). A letter held during hide arrives as a text release with the same character. A touch held during hide arrives as a release at its last dragged position. No update runs between hideNotify and showNotify. The first update after showNotify happens within about one frame. exitGame called while hidden ends the thread instead of leaving it parked.

The callers stay as they are. The public static fields, FPS, start, showNotify, hideNotify and exitGame keep their names and signatures, and the input codes the game receives are unchanged. The only differences a caller notices are the extra release events at hide time and the absence of updates and repaints while hidden. I will also update the class comment so it says the loop rests while the screen is hidden.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's screen: it runs the game loop on its own thread, turns keys and touches into the
- * game's codes, and asks for the ad at game over.
+ * The game's screen: it runs the game loop on its own thread and holds it while the screen is
+ * hidden, turns keys and touches into the game's codes, lets go of anything held when it hides,
+ * and asks for the ad at game over.
  */
 public class CCanvas extends Canvas implements Runnable {
     public static int iScreenW;
@@ -32,6 +33,14 @@
     private CMainGameManager objGameManager;
     private Thread thread;
     private volatile boolean isRunning;
+    /** The canvas is off the screen; the loop waits until it comes back. */
+    private volatile boolean isHidden;
+    /** Keys held down now, as posted to the game: {kind, code}. */
+    private final Vector heldKeys = new Vector();
+    /** A touch is down; its last position is pointerX, pointerY. */
+    private boolean isPointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public CCanvas() {
         setFullScreenMode(true);
@@ -52,6 +61,18 @@
     public void run() {
         long frame = 1000 / FPS;
         while (isRunning) {
+            synchronized (lock) {
+                while (isHidden && isRunning) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!isRunning) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             synchronized (lock) {
                 handleEvents();
@@ -144,10 +165,42 @@
         int key = getGameKey(keyCode);
         if (key != -1) {
             isAlphaKey = false;
+            trackKey(0, key, isPressed);
             post(0, key, isPressed ? 1 : 0, 0);
         } else if (keyCode > 0) {
             isAlphaKey = true;
+            trackKey(1, keyCode, isPressed);
             post(1, keyCode, isPressed ? 1 : 0, 0);
+        }
+    }
+
+    /** Notes a key going down or up, so that a key still down when the canvas hides can be let go. */
+    private void trackKey(int kind, int code, boolean isPressed) {
+        synchronized (heldKeys) {
+            for (int i = heldKeys.size() - 1; i >= 0; i--) {
+                int[] k = (int[]) heldKeys.elementAt(i);
+                if (k[0] == kind && k[1] == code) {
+                    heldKeys.removeElementAt(i);
+                }
+            }
+            if (isPressed) {
+                heldKeys.addElement(new int[] { kind, code });
+            }
+        }
+    }
+
+    /** Posts a release for every key and touch still held, since their real release will not reach a hidden canvas. */
+    private void releaseHeld() {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                int[] k = (int[]) heldKeys.elementAt(i);
+                post(k[0], k[1], 0, 0);
+            }
+            heldKeys.removeAllElements();
+        }
+        if (isPointerDown) {
+            isPointerDown = false;
+            post(2, pointerX, pointerY, 2);
         }
     }
 
@@ -160,25 +213,37 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        isPointerDown = true;
+        pointerX = x;
+        pointerY = y;
         post(2, x, y, 0);
     }
 
     protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         post(2, x, y, 1);
     }
 
     protected void pointerReleased(int x, int y) {
+        isPointerDown = false;
         post(2, x, y, 2);
     }
 
     public void showNotify() {
         synchronized (lock) {
             objGameManager.gameInterrupted(false);
-        }
-    }
-
+            isHidden = false;
+            lock.notifyAll();
+        }
+    }
+
+    /** Lets go of held keys and touches, then holds the game loop until the canvas shows again. */
     public void hideNotify() {
+        releaseHeld();
         synchronized (lock) {
+            isHidden = true;
+            handleEvents();
             objGameManager.gameInterrupted(true);
         }
     }
@@ -187,6 +252,9 @@
     public static void exitGame() {
         if (instance != null) {
             instance.isRunning = false;
+            synchronized (instance.lock) {
+                instance.lock.notifyAll();
+            }
         }
         gameMidlet.getInstance().destroyApp(true);
     }
